The lessons of a day can only be loaded together with the specialty statistics, so moving to another day has to request figures that do not depend on a new lesson list. It should be possible to load one day's lessons alone. When days are switched quickly, a slower answer for an earlier request must no longer replace the lessons of the day chosen last, whichever way they were requested.

getKbList is private, and its own comment says it is reached only through specialtyStudyStatis. A screen that just wants another day's lessons therefore has to go through that method, which by its name also asks for the statistics. StudyIndexFragment is typed on this presenter, so it is the natural user of a lessons-only load. Everything needed is already in getKbList: it takes a student and a date and runs its own chain, with its own loading indicator. Making it public under its present name is enough, and the existing call to it stays as it is.

Opening it up makes an existing weakness easier to hit. Each call starts an independent request, and nothing ties a running one to the next. Suppose the student picks 20240304 and then 20240305, and the first request needs a retry. Under the present lines the answer for 20240305 is delivered first, then the late one for 20240304 reaches its own subscriber and is handled like any other, so the screen probably ends up with the lessons of the wrong day. With the new lines the second call ends the first request before starting its own, and only 20240305 is delivered.

I considered remembering the latest date and comparing it when an answer arrives. That fails when the student id changes and the date does not, and it needs the same check on the error path. It also leaves the old request retrying for nothing. A subject that fires at the start of every getKbList call, with takeUntil on it just before subscribe, covers all of this: the overtaken chain is disposed, its pending retries included, and it delivers neither a result nor an error. Signalling before the new chain subscribes matters, because otherwise the new request would end itself.

The loading indicator also comes out in the right order. Disposing the old chain runs its doFinally, which hides loading at once, and the new chain shows loading when it is subscribed afterwards. An overtaken request therefore cannot hide the indicator later, while the new one is still running. The subject carries a plain true rather than the date, since RxJava subjects reject null and the signal should not add a new way to fail. The first call signals with nobody listening, which is harmless. The method should be called on the main thread, where the answers are probably delivered too, so that no answer slips in between.

A test should hold back the answer for 20240304, request 20240305, release both, and check that the view only gets the second day's lessons. The same should hold when the first request fails instead of answering, and when only the student id differs. One more case should call getKbList directly and verify that the model receives no statistics request. The comment about the only way in becomes false, so it has to change with the method.

@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Fires at the start of every lesson request and ends the one still running, so that only
+     * the day asked for last reaches the view.
+     */
+    private final PublishSubject<Boolean> mKbReplaced = PublishSubject.create();
 
     /**
      * Dagger supplies the model and view, which the base presenter keeps as mModel and mRootView.
@@ -181,11 +187,16 @@
     }
 
     /**
-     * The lessons of this day; an empty day tells whether the term has not begun or has ended.
-     */
-    private void getKbList(String studentId, String date) {
-        // Same retry and scheduler layout as the other loads. It is reached only through
-        // specialtyStudyStatis.
+     * The lessons of this day (yyyyMMdd); an empty day tells whether the term has not begun or
+     * has ended. Call it directly to change the day without loading the statistics again. A new
+     * call replaces a lesson request that is still running. Call it on the main thread.
+     */
+    public void getKbList(String studentId, String date) {
+        // Signalled before the new request subscribes, so it ends only the earlier one. That one
+        // hides its loading here, before the new request shows its own.
+        mKbReplaced.onNext(true);
+        // Same retry and scheduler layout as the other loads. specialtyStudyStatis also starts
+        // this request.
         mModel.getKbList(studentId, date)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -198,6 +209,9 @@
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // A replaced request is disposed with its pending retries and delivers neither an
+                // answer nor an error.
+                .takeUntil(mKbReplaced)
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<StudyIndexKbDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostStudyBean<StudyIndexKbDataBean> bean) {
